Anything typed into the message box but not yet sent is lost as soon as the user leaves the chat. Backing out, switching to another conversation or being interrupted throws the text away. A half-written message should still be in the box when the user comes back to the same conversation with the same person. Other conversations must not show it.

When the chat screen starts, onCreate reads userId, studentId and studentName from the intent. It finds messageEdit and gives it a scrolling movement method. Later it only calls requestFocus on the field. Nothing ever puts text into messageEdit, and the activity does not override any lifecycle method after onCreate. Whatever the user typed lives only in the view. When the activity is finished, for example with back navigation, that text is gone. The EditText's own saved instance state does not help, because it only survives recreation, not a fresh start of the screen.

I want a small per-conversation draft store. Private SharedPreferences is the obvious fit. It belongs to the Android platform the class already uses, it persists across process death, and I can reach it through the activity's own getSharedPreferences without a new import by chaining calls. I considered keeping the draft in DbManager next to the history. That would mean changing a stored schema that other code reads, and DbManager's API beyond getMessages and close is not something I should invent. Drafts go in a separate preferences file instead, so no existing stored data changes shape. The key combines userId and studentId. A draft is then tied to one account talking to one person and never leaks into another chat.

Restoring happens in onCreate right after messageEdit is set up, because userId and studentId are already read from the intent at that point. I put the cursor at the end of the restored text with setSelection so typing simply continues. Saving happens in onPause, which runs on every way of leaving the screen. If the field is empty or only whitespace, I remove the key instead of storing it, so a finished conversation leaves nothing behind. The send flow probably clears messageEdit after a successful send, so the next onPause removes the draft. A failed send probably leaves the text in place, and then it is kept, which is what a user would want. That clearing behaviour still has to be checked in the click listener, but the draft logic is correct either way. The `message` field and sendMessage are untouched. Sending still uses whatever the listener copies from the field.

Here is one example. Today, in the chat between "u1" and "s2", typing "see you at 8" and pressing back leaves nothing, and reopening shows an empty box. With the draft store, onPause stores "see you at 8" under "u1->s2". Reopening that chat shows the text with the cursor at position 12. Opening a chat with "s3" still shows an empty box. If the user erases the text to "   " and leaves, the key is removed.

A test should cover four things: a draft survives finishing and restarting the activity with the same extras, it does not appear for a different studentId, a whitespace-only field clears the stored draft, and the restored cursor sits at the end of the text. One edge case is missing intent extras. The key then becomes "null->null". That is harmless because it still stays separate from real conversations.

@@ -108,6 +108,8 @@
 		messageListView=(ListView)findViewById(R.id.messageListView);//得到ListView对象
 		messageEdit=(EditText)findViewById(R.id.messageToSay);
 		messageEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
+		//恢复上次离开时未发送的草稿
+		restoreDraft();
 		sendButton=(Button)findViewById(R.id.messageSendBtn);
 		navigationView.setTitle(studentName);
 		progressDialog=new LoadingDialog(this,R.style.MyProgressDialog);
@@ -129,4 +131,38 @@
 		messageListView.setOnItemLongClickListener(new MessageLongClickListener(this));
 		sendButton.setOnClickListener(new SendButtonClickListener(this));
 	}
+
+	private static final String DRAFT_PREFS="messageDrafts";
+
+	/**
+	 * 每个会话的草稿在偏好文件中的键
+	 */
+	private String draftKey(){
+		return userId+"->"+studentId;
+	}
+
+	/**
+	 * 恢复上次离开时未发送的消息草稿
+	 */
+	private void restoreDraft(){
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if(draft!=null&&draft.length()>0){
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 离开界面时保存输入框中未发送的文本，输入框为空时清除草稿
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		String draft=messageEdit.getText().toString();
+		if(draft.trim().length()==0){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft).commit();
+		}
+	}
 }
